Changing the procedure or indication-type key of an indication record always modifies the procedure or type object it already holds. A clone shares those objects with its original, and so may other records, so re-keying one record silently re-keys every other holder as well. Callers need a way to give a single record a new procedure or type key without touching anything else that shares the old object. Today the only workaround is to build and attach a fresh object by hand. Existing callers that rely on the current in-place behaviour must keep getting it.

Both key setters follow the same pattern. When no object is held yet, setREFDEFPROC creates an empty TrDefProcedimiento and setREFTIPOINDICA creates an empty TrTipoIndicacion. Either way the key is then written into whatever instance DEFPROC or TIPOINDICA holds. The comments in both setters say so: if an instance is already held, it is changed in place, and any other holder sees the new key.

The clone method is where this bites. Its comment says that only REFINDFICHA is deep-copied, while DEFPROC and TIPOINDICA stay the same instances in the copy and the original. Clone a record and re-key its procedure on the copy, and the original is re-keyed too. The same happens to any records that were given one shared TrDefProcedimiento or TrTipoIndicacion through setDEFPROC or setTIPOINDICA. A caller who wants to move one record to another procedure has to know about the aliasing and work around it by building a new object and passing it to setDEFPROC.

What I want is an explicit choice at the point of re-keying: either change the shared object, as today, or give this record its own object carrying the new key. I am adding a two-argument form of each setter that takes a boolean called independiente. When it is true, a new TrDefProcedimiento or TrTipoIndicacion is always created before the key is set, so the previous instance is left exactly as it was. When it is false, the behaviour is the present one. The one-argument setters simply delegate with false. The data-access code calls setREFDEFPROC on a freshly constructed record, and that call keeps compiling and doing the same thing.

I considered changing clone to deep-copy DEFPROC and TIPOINDICA instead. That would only cover clones, not records that share an instance some other way. It would also depend on those classes being cloneable in a usable way, which I would still have to check. It changes what every existing clone gets as well. A per-call option is narrower: it fixes the problem where the key is actually changed and leaves clone's contract alone.

I also considered an instance-level flag that sets copy-on-write behaviour for the record. That adds a serialized field to a Serializable class with a fixed serialVersionUID. It would still deserialize, since old streams leave it false, but it is state that travels with the object for no real gain. A boolean argument keeps the decision with the caller who knows whether sharing is wanted.

One consequence of the independent form has to be documented. The new object carries only the key, so any other data the previous TrDefProcedimiento or TrTipoIndicacion held is not carried over. I think that is right rather than a loss. Once the key changes, the old procedure's other fields describe a different procedure, and copying them would produce an inconsistent object. The current in-place path arguably has the same inconsistency, but that is the existing contract and I leave it alone. The javadoc of the new methods states this.

Here is an example. Record a holds procedure p whose key is 10, and b is a clone of a. Today b.setREFDEFPROC with key 20 writes 20 into p, so a.getDEFPROC() and b.getDEFPROC() both return p with key 20. After the change, b.setREFDEFPROC(key 20) still gives that result. b.setREFDEFPROC(key 20, true) instead gives b a new TrDefProcedimiento with key 20, while a still holds p with key 10. Whether a.equals(b) then holds depends on TrDefProcedimiento.equals, and it is probably false, where the in-place version left both records pointing at one instance. The indication-type setter behaves the same way with setREFTIPOIND on TrTipoIndicacion.

For edge cases, a null key with independiente true creates a new object holding a null key. That matches what the current code does when nothing is held, so nothing new happens there. With independiente true and nothing held, both paths create one new object, so the result is identical. hashCode uses only REFINDFICHA and is unaffected, and so are equals and toString.

Besides the two setters, the comment in clone becomes incomplete. It says that setREFDEFPROC or setREFTIPOINDICA on one changes both, which is now true only of the one-argument forms and the false flag. I will reword it to say that and to point at the independent form. The comments inside the setters also move into the two-argument bodies and gain the new condition, so they stay accurate.

A test should pin down four things. Re-keying a clone with the one-argument setter still changes the original's procedure and type. Re-keying with true leaves the original's held instance unchanged, both in identity and key. Re-keying with true on a record whose DEFPROC is null produces a non-null DEFPROC. And the object obtained before the independent call is not the one held afterwards.

@@ -111,10 +111,21 @@
 	 *  creando el procedimiento si no existe. 
 	 */
 	public void setREFDEFPROC (TpoPK refdefproc) {
-		// When no procedure is held, an empty TrDefProcedimiento is created so the key has a
-		// place. Otherwise the existing instance is changed in place, and any other holder of it
-		// sees the new key.
-		if( DEFPROC == null )
+		setREFDEFPROC (refdefproc, false);
+	}
+
+	/**
+	 *  Define el valor del campo <I> REFDEFPROC </I> de la entidad en curso.
+	 *  Si <B>independiente</B> es true, se crea siempre un procedimiento nuevo con la clave
+	 *  indicada, de modo que las copias u otras entidades que compartian el anterior no se ven
+	 *  afectadas; los demas datos del procedimiento anterior no se conservan.
+	 *  Si es false, se modifica el procedimiento existente, creandolo si no existe.
+	 */
+	public void setREFDEFPROC (TpoPK refdefproc, boolean independiente) {
+		// When no procedure is held, or independiente is true, an empty TrDefProcedimiento is
+		// created so the key has a place. Otherwise the existing instance is changed in place,
+		// and any other holder of it sees the new key.
+		if( DEFPROC == null || independiente )
 			DEFPROC = new TrDefProcedimiento();
 		DEFPROC.setREFDEFPROC (refdefproc);
 	}
@@ -138,9 +149,21 @@
 	 */
 	public void setREFTIPOINDICA (TpoPK reftipoindica)
 	{
-		// Same pattern as setREFDEFPROC: a new TrTipoIndicacion is made only when none is held;
-		// otherwise the held instance gets the new key.
-		if( TIPOINDICA == null )
+		setREFTIPOINDICA (reftipoindica, false);
+	}
+
+	/**
+	 * Define el valor del campo <I>REFTIPOIND</I> de la entidad en curso.
+	 * Si <B>independiente</B> es true, se crea siempre un tipo de indicacion nuevo con la clave
+	 * indicada, de modo que las copias u otras entidades que compartian el anterior no se ven
+	 * afectadas; los demas datos del tipo anterior no se conservan.
+	 * Si es false, se modifica el tipo existente, creandolo si no existe.
+	 */
+	public void setREFTIPOINDICA (TpoPK reftipoindica, boolean independiente)
+	{
+		// Same pattern as setREFDEFPROC: a new TrTipoIndicacion is made when none is held or
+		// independiente is true; otherwise the held instance gets the new key.
+		if( TIPOINDICA == null || independiente )
 			TIPOINDICA = new TrTipoIndicacion();
 
 		TIPOINDICA.setREFTIPOIND (reftipoindica);
@@ -168,7 +191,8 @@
 		Object obj = null;
 		try {
 			// Only REFINDFICHA is cloned; DEFPROC and TIPOINDICA stay the same instances in copy
-			// and original, so setREFDEFPROC or setREFTIPOINDICA on one changes both.
+			// and original, so setREFDEFPROC or setREFTIPOINDICA on one changes both, unless
+			// they are called with independiente true, which gives that object its own instance.
 			obj = (TrIndicacionFicha) super.clone();
 			if (REFINDFICHA != null) {
 				((TrIndicacionFicha)obj).setREFINDFICHA((TpoPK)REFINDFICHA.clone());
